The conversation list cannot be cleaned up. Once a user or group has exchanged a message, its row stays in the list for good. The only gesture the list handles is a tap, which opens the chat. Users expect to remove old or unwanted conversations from this screen, together with their stored messages.

A long press on a row should ask for confirmation, naming the conversation. On confirmation, that conversation should be deleted and the list should update straight away. Cancelling should leave everything as it is, and an ordinary tap should keep working exactly as now.

The fragment builds its rows from the chat SDK's conversation map. The refresh runnable copies the map's values under its lock and drops conversations without a last message. It sorts the copy newest first, stores it in the conversations field and calls notifyDataSetChanged. The list view gets an item click listener and nothing else, so the fragment has no handling for a long press. Nothing in the fragment ever removes a conversation, and once a conversation has a last message it is shown for as long as the SDK keeps it. That is the gap: the list only grows, and the user has no way to prune it.

Long press is the natural gesture here. Tap is already taken by onItemClick, which starts ChatActivity. A swipe or an edit mode would need layout changes and more machinery than a list this simple warrants. The fragment already implements AdapterView.OnItemClickListener itself, so I add AdapterView.OnItemLongClickListener to the same class declaration and register it next to the click listener in onCreateView. That keeps the wiring symmetrical. onItemLongClick returns true, so the long press is consumed and the chat is not opened as well.

Deleting chat history is destructive, so I do not delete on the long press itself. Instead I show an AlertDialog titled with nameOf(c). A group row shows the same resolved group title in the dialog as in the list, not the raw id. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed, and only the question itself is a literal. Cancel has a null listener, which just dismisses the dialog and changes nothing.

The most important detail is what the confirmation refers to. Between the long press and the tap on OK, the fragment stays resumed and keeps its event listener registered. Any incoming message makes onEvent post refresh, which replaces conversations with a newly sorted list. If the confirm handler looked up conversations.get(position) when it ran, it could delete a different conversation than the one the user pressed.

So onItemLongClick reads the EMConversation at that moment into a final local, and the dialog's click listener closes over that object. Position is used only once, at the instant it is known to match the rows on screen.

An example makes this concrete. Say conversation A has a last message at time 200 and B at time 100. The comparator sorts b against a, so A is row 0 and B is row 1. The user long-presses row 0, and A is captured. While the dialog is open, a message for B arrives at time 300. The refresh runs and the rows become B at row 0 and A at row 1. Confirming now deletes A, which is what the dialog named. A lookup by position at confirm time would have deleted B instead. Today, the same long press on row 0 does nothing the fragment handles, and both A and B stay.

The deletion itself goes through EMChatManager.getInstance().deleteConversation with the conversation's user name. For a group conversation that name is the group id, the same key the map and nameOf use, so one call covers both kinds. The SDK call returns whether it removed anything, and on false I show a short Toast so the user is not left wondering. I guard the Toast with getActivity() != null, the same check onEvent already makes. In practice the dialog only exists while the fragment has a view.

After deleting, I call refresh.run() directly instead of waiting for an event. I do not expect the SDK to announce a deletion it was asked to make, so relying on an event would leave the deleted row on screen. Probably no event is sent for this at all. The direct call is safe because a dialog button handler runs on the UI thread. That is exactly the requirement noted in refresh, which says notifyDataSetChanged must run there. refresh also needs adapter to exist, and the confirm handler can only run while the dialog, and so the view, is alive, so that holds.

refresh takes a fresh copy of the map. The deleted conversation is gone from the map, so it is also gone from the copy, and the rest of the order is unchanged. If it was the last conversation, getCount becomes zero and the empty view set with setEmptyView appears. If the SDK call failed, the conversation is still in the map and simply reappears in the same place, which is the honest outcome.

The dialog belongs to the activity window, not to the fragment. If the fragment's view goes away while the dialog is open, for example when the pager discards the page, the dialog would outlive the list it refers to. So I keep it in a field and dismiss it in a new onDestroyView override before calling super. I also dismiss any dialog that is still showing before building a new one in onItemLongClick, so two quick long presses cannot stack two confirmations. Dismissing in onPause would be too eager, because briefly leaving the screen should not silently cancel the user's choice while the view survives.

Other parts need small consequential changes. The conversations field's doc says the adapter and onItemClick read it. onItemLongClick now reads it too, so the comment has to say so. The file's header comment describes when refresh runs, and "after a deletion" is now one of those times. The class doc describes the list as tap-to-open, and it should mention the long press. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Nothing a caller relies on changes. The no-argument constructor the pager adapter uses stays the same, and so do the tap behaviour, the sort order and the badge logic.

There are edge cases I considered. A conversation with unread messages can be deleted like any other, and its badge disappears with the row. Any total unread count shown elsewhere in the app probably updates on its next event or resume rather than immediately, and that is outside this fragment. A long press on the empty view cannot happen, because it is not a list row.

A test should check several things. A long press consumes the gesture and does not start ChatActivity. Cancel leaves the list and the SDK map untouched. Confirming removes exactly the captured conversation, even if a refresh reordered the rows while the dialog was open, as in the A/B example above. After confirmation the adapter's count drops by one, or the empty view shows when nothing is left. Destroying the view with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Builds the conversation list from the chat SDK's in-memory conversations and keeps it current.
  * The refresh runnable snapshots, filters and sorts the conversations into the conversations
  * field, and the anonymous adapter and the click handler both read that field by position. refresh
- * runs directly in onResume, and again on the UI thread after each chat event the listener
- * receives between onResume and onPause. The adapter is created in onCreateView, so refresh
+ * runs directly in onResume, again on the UI thread after each chat event the listener
+ * receives between onResume and onPause, and directly after the user confirms deleting a
+ * conversation from its long-press dialog. The adapter is created in onCreateView, so refresh
  * depends on that having run first.
  */
 package com.lanledor.yixunapp.ui.activitys.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -36,17 +40,24 @@
 
 /**
  * The conversation list: each user or group chatted with, newest first, with the last message,
- * its time and the unread count; a tap opens ChatActivity.
+ * its time and the unread count; a tap opens ChatActivity, and a long press offers to delete the
+ * conversation and its messages.
  */
 public class ChatAllHistoryFragment extends BaseFragment implements EMEventListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = "ChatAllHistoryFragment";
 	/**
-	 * Replaced as a whole by refresh rather than edited in place; the adapter and onItemClick read
-	 * this field on each call, so they see the new list once notifyDataSetChanged runs.
+	 * Replaced as a whole by refresh rather than edited in place; the adapter, onItemClick and
+	 * onItemLongClick read this field on each call, so they see the new list once
+	 * notifyDataSetChanged runs.
 	 */
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private BaseAdapter adapter;
+	/**
+	 * The confirmation shown for a long-pressed row, kept so it can be closed together with the
+	 * view it was opened from.
+	 */
+	private AlertDialog deleteDialog;
 	private final Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
@@ -119,6 +130,7 @@
 		};
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -141,6 +153,17 @@
 	public void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().unregisterEventListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; closing it here keeps it from outliving the
+		// list whose conversation it names.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -167,6 +190,40 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The conversation is taken now rather than looked up by position on confirmation, because
+		// a refresh while the dialog is open may reorder the rows.
+		final EMConversation c = conversations.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(nameOf(c))
+				.setMessage("Delete this conversation and its messages?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(c);
+					}
+				})
+				.create();
+		deleteDialog.show();
+		// Consumed, so a long press does not also open the chat.
+		return true;
+	}
+
+	private void deleteConversation(EMConversation c) {
+		// Removes the conversation and its stored messages from the SDK. No chat event is relied
+		// on to follow, so the list is rebuilt here; this runs on the UI thread from the dialog.
+		boolean deleted = EMChatManager.getInstance().deleteConversation(c.getUserName());
+		if (!deleted && getActivity() != null) {
+			Toast.makeText(getActivity(), "Could not delete the conversation", Toast.LENGTH_SHORT).show();
+		}
+		refresh.run();
+	}
+
+	@Override
 	public String getFragmentName() {
 		return TAG;
 	}
